The passenger-info dialogs misbehave when an item's texts are missing. If an item has no info message, its info dialog offers a single OK button, but that button still tries to open the empty message as a link instead of just closing. If neither the info title nor the message resolves to any text, the info icon still shows and opens an empty dialog. Turning on a switch whose detail text is empty opens a blank dialog. Each of these dialogs should either close cleanly or not appear at all.

The adapter opens two kinds of dialog. Tapping a row's info icon calls showInfoDialog, and turning a switch on calls showDetailDialog through the static onToggled hook. Both dialogs are built with WebViewDialogHandler.Companion.create, and the binder passed in decides what the positive button does. AlertMessageBinder, as the method's doc comment says, opens its message as a URL. AlertOkBinder.INSTANCE makes the positive button dismiss the dialog.

In showInfoDialog the message comes from getInfoMessageKey. When it is empty, the code swaps the button label to "tx_merci_awd_ok" and clears cancelText, so the user sees a single OK button. The binder is still new AlertMessageBinder(message), though, so that OK button is wired to open the empty message as a URL. The label promises a plain confirmation, but the behaviour is the "view more" link action with nothing to open. The label and the binder disagree, and the binder is the one that is wrong. For the no-message case the right binder is the one the detail dialog already uses, AlertOkBinder.INSTANCE.

I could build a binder variable and pass it to a single create call. But the two binders are different types, and I only know them through how they are passed here. Declaring a shared variable would mean guessing the parameter type of create. Two calls, one per branch, avoid that guess and read plainly. In the no-message branch I pass the OK label, an empty cancel text and AlertOkBinder.INSTANCE. The other branch keeps the view-more and cancel labels with AlertMessageBinder. Both keep the same null, false, 97, null arguments as today, and both still show under the "alert_dialog" tag.

Two more cases produce dialogs with nothing in them. ResourceStore.Companion.getString clearly can return an empty string, because the code already tests the message's length. That is probably what happens for a key with no text. The icon is shown whenever getInfoKey() is non-empty, even if that key resolves to no title and the message is empty too. Tapping it then opens a dialog with no title, no message and an OK button. Likewise showDetailDialog always shows getString(getDetailKey()), so an item without detail text produces a blank dialog every time the switch is turned on.

For the info icon, the fix belongs both where the icon's visibility is decided and in showInfoDialog itself. I add a small private static helper to the adapter that returns true only when getInfoKey() is non-empty and at least one of the title text or the message text is non-empty. The empty-infoKey test comes first, so an empty key never reaches getString. bindPaxInfo uses the helper instead of the bare getInfoKey().length() test, so an item with nothing to say has no icon. The view holder is an inner class, so it can call the private static member directly. showInfoDialog also returns early when both title and message are empty. That keeps it safe if it is ever reached some other way, and it costs nothing because it resolves both strings anyway.

showInfoDialog also changes the order in which it resolves strings. It now resolves the title and the message first, then the button labels only inside the branch that needs them. The texts passed to the dialog stay the same, apart from the binder in the no-message case.

For the detail dialog I resolve the detail text first and return without showing anything when it is empty. The switch itself is unaffected. The listener presumably writes the checked state into the PaxInfoType before calling onToggled, so the selection still changes. Only the pointless dialog is skipped. I put the guard in showDetailDialog, not in the onToggled hook, so the rule sits next to the text it checks, and any other path that opens the dialog gets the same behaviour.

Take an item whose infoKey resolves to "Wheelchair" and whose infoMessageKey resolves to "". Today the icon is visible, and the dialog shows "Wheelchair" with an OK button and an empty cancel text. Pressing OK goes through AlertMessageBinder("") and tries to open an empty URL. With the change the icon is still visible, because the title is non-empty. The dialog looks the same, but OK goes through AlertOkBinder.INSTANCE and simply dismisses it. An item whose infoKey is non-empty but resolves to "" and whose message also resolves to "" shows an icon today that opens an empty dialog. With the change the icon is GONE.

Take an item whose detailKey resolves to "". Today, switching it on shows a dialog with an empty body. With the change the switch turns on and no dialog appears. An item with detail text behaves exactly as before, with the same create arguments and the same tag.

Some cases stay as they are. An empty infoKey still hides the icon, because the helper checks that first. When a message is present, the dialog keeps the view-more and cancel labels and the AlertMessageBinder, as today. The comments need updating to match. The file header says every switch-on opens a detail dialog and every icon tap opens an info dialog. The showInfoDialog doc says the message always goes to AlertMessageBinder. The comment above the visibility test says only an empty infoKey hides the icon. All three become false, so I rewrite them to describe the empty-text rules.

Nothing that callers use changes. The constructor, getSelectedPaxInfoTypes, getPaxInfoTypes and the static onInfoClicked and onToggled hooks keep their signatures. The dialog fragment that hands the selected list back is unaffected, because the selection state is still written by the listeners regardless of whether a dialog opens.

Tests should cover several cases. With an empty message, the info dialog must be created with AlertOkBinder.INSTANCE, the OK label and an empty cancel text. With a message, it must use AlertMessageBinder carrying that message. The icon should be GONE when infoKey is empty, and also when both the title and the message resolve to empty, but VISIBLE when either one has text. showDetailDialog should show nothing for an empty detail text and should still show the text when it is present. Toggling a switch for an item with no detail text should still flip its isSelected state.

@@ -2,9 +2,11 @@
  * RecyclerView adapter listing optional passenger-info toggles, each row a ToggleInfoView with a
  * title, a switch and an optional info icon. It works on copies of the lists it receives, and the
  * row listeners write each switch state back into those copied elements. Turning a switch on opens
- * a detail dialog, and tapping the icon opens an info dialog. Both dialogs are built through
- * WebViewDialogHandler, with AlertOkBinder or AlertMessageBinder wiring their buttons. Callers
- * read the outcome through getSelectedPaxInfoTypes and getPaxInfoTypes.
+ * a detail dialog when the item has detail text, and tapping the icon opens an info dialog; the
+ * icon is only shown when the item has a title or message to put in it. Both dialogs are built
+ * through WebViewDialogHandler, with AlertOkBinder wiring a plain dismissing button and
+ * AlertMessageBinder a button that opens the message. Callers read the outcome through
+ * getSelectedPaxInfoTypes and getPaxInfoTypes.
  */
 package app.search.paxlist;
 
@@ -84,24 +86,39 @@
     }
 
     /**
-     * The title is looked up from infoKey. The text looked up from infoMessageKey goes to
-     * AlertMessageBinder, whose positive button opens it as a URL.
+     * The title is looked up from infoKey and the message from infoMessageKey; nothing opens when
+     * both come back empty. With a message, AlertMessageBinder makes the positive "view more"
+     * button open it as a URL. Without one, the dialog offers a single OK button that
+     * AlertOkBinder makes dismiss the dialog, since there is nothing to open.
      */
     private final void showInfoDialog(final PaxInfoType paxInfoType) {
-        String cancelText = ResourceStore.Companion.getString("tx_merciapps_cancel");
-        String viewMoreText = ResourceStore.Companion.getString("tx_merciapps_view_more");
+        String title = ResourceStore.Companion.getString(paxInfoType.getInfoKey());
         String message = ResourceStore.Companion.getString(paxInfoType.getInfoMessageKey());
-        // without a message only a single OK button is offered
+        if (title.length() == 0 && message.length() == 0) {
+            return;
+        }
+
         if (message.length() == 0) {
-            viewMoreText = ResourceStore.Companion.getString("tx_merci_awd_ok");
-            cancelText = "";
+            // without a message only a single OK button is offered, and it only dismisses
+            WebViewDialogHandler.Companion.create(WebViewDialogHandler.companion,
+                    null,
+                    title,
+                    ResourceStore.Companion.getString("tx_merci_awd_ok"),
+                    "",
+                    AlertOkBinder.INSTANCE,
+                    null,
+                    false,
+                    97,
+                    null
+            ).show(this.activity.getSupportFragmentManager(), "alert_dialog");
+            return;
         }
 
         WebViewDialogHandler.Companion.create(WebViewDialogHandler.companion,
                 null,
-                ResourceStore.Companion.getString(paxInfoType.getInfoKey()),
-                viewMoreText,
-                cancelText,
+                title,
+                ResourceStore.Companion.getString("tx_merciapps_view_more"),
+                ResourceStore.Companion.getString("tx_merciapps_cancel"),
                 new AlertMessageBinder(message),
                 null,
                 false,
@@ -112,14 +129,31 @@
 
     /**
      * Opened when a switch turns on; shows the text for detailKey, and AlertOkBinder makes the
-     * positive button dismiss the dialog.
+     * positive button dismiss the dialog. When that text is empty no dialog opens and the switch
+     * simply toggles.
      */
     private final void showDetailDialog(final PaxInfoType paxInfoType) {
+        String detail = ResourceStore.Companion.getString(paxInfoType.getDetailKey());
+        if (detail.length() == 0) {
+            return;
+        }
         WebViewDialogHandler.Companion.create(WebViewDialogHandler.companion, null,
-                ResourceStore.Companion.getString(paxInfoType.getDetailKey()),
+                detail,
                 null, "", AlertOkBinder.INSTANCE,
                 null, false, 101, null)
                 .show(this.activity.getSupportFragmentManager(), "alert_dialog");
+    }
+
+    /**
+     * True when the item has an infoKey and at least one of the texts for infoKey and
+     * infoMessageKey is non-empty, so the info dialog would have something to show.
+     */
+    private static final boolean hasInfoContent(final PaxInfoType paxInfoType) {
+        if (paxInfoType.getInfoKey().length() == 0) {
+            return false;
+        }
+        return ResourceStore.Companion.getString(paxInfoType.getInfoKey()).length() != 0
+                || ResourceStore.Companion.getString(paxInfoType.getInfoMessageKey()).length() != 0;
     }
 
     @Override
@@ -153,9 +187,9 @@
             // or changing its selection.
             binding.getToggleSwitch().setOnCheckedChangeListener(null);
             binding.getToggleSwitch().setChecked(paxInfoType.isSelected());
-            // An empty infoKey hides the icon; otherwise the icon is shown and opens this item's
-            // info dialog.
-            if (paxInfoType.getInfoKey().length() == 0) {
+            // An empty infoKey, or one whose title and message both resolve to no text, hides the
+            // icon; otherwise the icon is shown and opens this item's info dialog.
+            if (!PaxInfoAdapter.hasInfoContent(paxInfoType)) {
                 binding.getInfoImage().setVisibility(View.GONE);
             } else {
                 binding.getInfoImage().setVisibility(View.VISIBLE);
